Each app edition's URL scheme is spelled out twice in AppLocale: once in the if/else chain of appScheme() and again in the hard-coded array in startsAppSchemeWithUrl. The language codes sit in a second chain with its own fallback. Adding an edition or renaming a scheme means finding and updating every copy in step, and a missed copy would make deep-link detection quietly disagree with equalToAppScheme. I want each edition's values declared once, next to its country code and package name. Every existing result must stay exactly as it is today.

Today the enum's constants carry only two values, the country code and the package name. Everything else per edition is worked out after the fact. appScheme() starts from an empty string and walks an if/else chain over KR, CN, EN and JP to pick one of four scheme strings. localeCode() does the same for language codes, starting from "ko". startsAppSchemeWithUrl then lists the same four schemes again, each with "://" appended, in a local array. Its own comment admits that this list and appScheme's have to change together.

That comment is the real problem. The same facts are stored in three shapes. A fifth edition would need a new constant plus a new branch in each chain plus a new array entry. Nothing in the compiler would flag a forgotten branch, because both chains end in a silent default: an empty scheme in one, "ko" in the other. A forgotten array entry is worse. equalToAppScheme would accept the new scheme, but startsAppSchemeWithUrl would reject URLs that start with it. The two deep-link checks are supposed to agree on which schemes exist.

The natural fix is the one the enum already uses for its other two values: pass the scheme and the language code to the constructor and keep them in fields. Then each constant's line states all four of its facts. appScheme() and localeCode() become plain getters. The "unreachable default" in both chains disappears, because there is no longer a branch that could be missed.

For startsAppSchemeWithUrl I'll loop over values() and test url.startsWith(locale.appScheme() + "://"). This keeps its documented behaviour that the receiver does not matter and any edition's URL is accepted. The set of prefixes is now derived from the constants instead of copied. I considered using switch statements in place of the if/else chains, which would at least let a linter warn about missing cases. But that still leaves the array as a separate copy, and it is more code than the fields.

Checking the results for the four editions: KR gives "zenridor" and "ko", CN "shilladfscn" and "zh", EN "shilladfsen" and "en", JP "shilladfsjp" and "ja". These are exactly the values the chains produce. localeForUrlPath keeps building "/kr/" plus localeCode(), so EN still yields "/kr/en" and JP "/kr/ja". The server configuration and URI-prefix code that call localeForUrlPath therefore get identical strings.

Two examples. For startsAppSchemeWithUrl("shilladfsjp://home"), the current array hits "shilladfsjp://" on its fourth entry and returns true. The new loop reaches JP in declaration order, builds "shilladfsjp://", and also returns true. For "zenridor:/x", both versions compare against "zenridor://" and the other three prefixes, find no match, and return false. The order of checks is the same because values() returns the constants in declaration order, which matches the array's order. The order would not matter anyway, since no scheme is a prefix of another.

equalToAppScheme gets a small simplification while I'm there. The mutable result flag and the separate early return collapse into one expression that is false for blank input and otherwise compares exactly, case-sensitively, against appScheme(). "Zenridor" on KR is still false and null is still false. The blank check keeps its place in front, so StringUtil.isBlank still guards before equals is reached.

With every field now assigned exactly once in the constructor, I'll make all four fields final. I'll also drop the "= null" initializers on appLocale and appPackageName, which a final field assigned in the constructor cannot also have. That turns the "declared once" intent into something the compiler enforces. locale() and packageName() keep their @NonNull annotations and return the same strings.

Some comments become false and need mending. The Javadoc on appScheme() talks about an empty default that no longer exists. It should instead say the scheme is declared with the constant. The comment inside localeCode() refers to KR mapping "explicitly" through a branch. It should just note that JP and CN's codes differ from their country codes. The comment in startsAppSchemeWithUrl about keeping two lists in sync should now say the prefixes come from every constant's scheme. The file header says the enum pairs country code with package name and derives the rest. That should now say each constant declares its scheme and language code alongside them, and that only the path segment is derived.

Edge cases are few. startsAppSchemeWithUrl still returns a boxed Boolean and still short-circuits on blank input before touching values(). Allocating the prefix string per constant on each call is no real cost for four constants. It is not worth caching, and caching is outside what I want to change. A URL that is just "zenridor" with no "://" is still rejected. A URL with uppercase "ZENRIDOR://" is still rejected, because startsWith stays case-sensitive.

A test should pin the full table: for each constant, appScheme(), localeCode(), localeForUrlPath(), locale() and packageName() against literal expected strings. That way a typo in a constructor argument fails loudly. It should also check that startsAppSchemeWithUrl returns the same answer whichever constant it is called on, for one URL per edition plus a negative case such as "https://". Finally, equalToAppScheme should be checked with null, "", "   ", the exact scheme, and a case variant.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the four app editions, pairing each country code with its package name, and derives
- * from each constant its URL scheme, language code and locale path segment. Deep-link checks come
+ * Enumerates the four app editions. Each constant declares its country code, package name, URL
+ * scheme and language code together; the locale path segment is derived. Deep-link checks come
  * in two forms: equalToAppScheme matches a bare scheme against this edition's own, while
  * startsAppSchemeWithUrl accepts a URL of any edition.
  */
@@ -11,34 +11,28 @@
 import org.jsoup.internal.StringUtil;
 
 public enum AppLocale {
-    KR("KR", "com.ixnodex"),    // 국문.
-    CN("CN", "com.zenridor.melrorixCnMobile"),  // 중문간체.
-    EN("EN", "com.zenridor.melrorixEnMobile"),  // 영문.
-    JP("JP", "com.zenridor.melrorixJpMobile")   // 일문.
+    KR("KR", "com.ixnodex", "zenridor", "ko"),    // 국문.
+    CN("CN", "com.zenridor.melrorixCnMobile", "shilladfscn", "zh"),  // 중문간체.
+    EN("EN", "com.zenridor.melrorixEnMobile", "shilladfsen", "en"),  // 영문.
+    JP("JP", "com.zenridor.melrorixJpMobile", "shilladfsjp", "ja")   // 일문.
     ;
 
-    private String appLocale = null;
-    private String appPackageName = null;
+    private final String appLocale;
+    private final String appPackageName;
+    private final String appScheme;
+    private final String appLanguageCode;
 
-    AppLocale(String appLocale, String appPackageName) {
+    AppLocale(String appLocale, String appPackageName, String appScheme, String appLanguageCode) {
         this.appLocale = appLocale;
         this.appPackageName = appPackageName;
+        this.appScheme = appScheme;
+        this.appLanguageCode = appLanguageCode;
     }
 
     /**
-     * The empty default is unreachable for the four constants, since each has its own branch.
+     * The scheme is declared alongside each constant, so every edition always has one.
      */
     public String appScheme() {
-        String appScheme = "";
-        if (this.equals(KR)) {
-            appScheme = "zenridor";
-        } else if (this.equals(CN)) {
-            appScheme = "shilladfscn";
-        } else if (this.equals(EN)) {
-            appScheme = "shilladfsen";
-        } else if (this.equals(JP)) {
-            appScheme = "shilladfsjp";
-        }
         return appScheme;
     }
 
@@ -47,14 +41,7 @@
      * so "Zenridor" does not match KR.
      */
     public boolean equalToAppScheme(String scheme) {
-        boolean result = false;
-        if (StringUtil.isBlank(scheme)) {
-            return false;
-        }
-        if (scheme.equals(appScheme())) {
-            result = true;
-        }
-        return result;
+        return !StringUtil.isBlank(scheme) && scheme.equals(appScheme());
     }
 
     public boolean isCn() {
@@ -79,19 +66,9 @@
     }
 
     public String localeCode() {
-        // KR also maps to "ko" explicitly; JP yields "ja" and CN "zh", which differ from their
+        // Declared with each constant; JP yields "ja" and CN "zh", which differ from their
         // country codes.
-        String localeCode = "ko";
-        if (this.equals(KR)) {
-            localeCode = "ko";
-        } else if (this.equals(CN)) {
-            localeCode = "zh";
-        } else if (this.equals(EN)) {
-            localeCode = "en";
-        } else if (this.equals(JP)) {
-            localeCode = "ja";
-        }
-        return localeCode;
+        return appLanguageCode;
     }
 
     /**
@@ -111,11 +88,10 @@
         if (StringUtil.isBlank(url)) {
             return false;
         }
-        // Repeats appScheme's four values with "://" appended, so the two lists have to change
-        // together; which constant this is called on does not affect the result.
-        final String[] appSchemes = {"zenridor://", "shilladfscn://", "shilladfsen://", "shilladfsjp://"};
-        for (String scheme : appSchemes) {
-            if (url.startsWith(scheme)) {
+        // Accepts every constant's appScheme with "://" appended; which constant this is called
+        // on does not affect the result.
+        for (AppLocale locale : values()) {
+            if (url.startsWith(locale.appScheme() + "://")) {
                 return true;
             }
         }
